Text that users type is posted exactly as entered. A comment body, the name and phone on the investor authorization form, and the custom date range for transaction records all keep stray whitespace. That includes trailing newlines, spaces inside a phone number, and the full-width spaces that Chinese input methods often insert. The server then gets values like a phone number with spaces in it, or dates with padding, which it will probably reject or store wrongly. These fields should be cleaned before sending: comments, names and dates without surrounding whitespace, and the phone number with no whitespace at all.

Several request builders here pass free text from the UI straight into `addBodyParameter`. `commentExpert` sends `content` unchanged. `authorize` sends `name` and `phone` unchanged. `getTransactionList`, for `TypeTransaction.CUSTOM`, sends `beginDate` and `endDate` unchanged. These are the only places where a caller hands over a human-entered string. Every other field is an int converted with `String.valueOf` or an enum's `getValue()`, and those cannot carry whitespace. So the weakness sits in exactly these three methods.

The cause is simple: nothing cleans the input. Most of the damage comes from input methods and pasted text. A phone number is often typed or pasted in groups, such as "138 0013 8000". Today that is posted as exactly that string, spaces included. A comment usually ends with a newline from the soft keyboard, so "  nice analysis\n" is stored with its padding. Date pickers sometimes produce strings that a caller concatenates with a space, giving " 2023-01-01". The server probably validates the phone format and parses the dates strictly, so these requests fail or save odd data.

I do not want to use `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese IMEs emit readily. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers tabs, carriage returns and newlines. So I write two small private static helpers on that predicate. One trims both ends for comments, names and dates. The other removes every whitespace character, and it is used only for the phone number, where no inner space is meaningful. A name or a comment can legitimately contain inner spaces, so those fields only lose the outer padding.

I keep the helpers private and in this class on purpose. The cleaning belongs to the signal requests and their form fields. Nothing outside needs to call it, and putting it in `BaseParams` would quietly change sibling classes that I am not looking at. I also do not use regular expressions such as `replaceAll("\\s+", "")`. The default `\s` class does not match U+3000, so it would miss the case I care about most.

On edge cases, both helpers return `null` for `null`. A caller that passes `null` today still passes `null` on, so nothing new can throw. This matters most for `getTransactionList`. Its comment already says `beginDate` and `endDate` may be null for types other than `CUSTOM`, and the cleaning happens only inside the `CUSTOM` branch anyway. An all-whitespace value turns into the empty string. That is the same as a caller passing "" today, so I do not add a new rule for blank comments or names. Such a rule would change what these methods return or post, and the task does not ask for that. Field names, field order, URLs and response classes all stay exactly as they are.

Take `authorize` with phone "138 0013 8000". The body field `phone` is "138 0013 8000" now and "13800138000" afterwards. A phone entered as "\u300013800138000" now carries the full-width space, and afterwards it is plain digits. For `commentExpert` with content "  nice analysis\n", the current body holds the leading spaces and the trailing newline, and afterwards it holds "nice analysis". A `CUSTOM` transaction query with beginDate " 2023-01-01" and endDate "2023-01-31 " is sent as "2023-01-01" and "2023-01-31".

Apart from the call sites, I add short comments. They state that the text fields are cleaned and that `phone` loses all whitespace, so the behaviour is clear to the next reader. The existing comment on `authorize` about `investType` going under "type" stays true, and I extend it rather than replace it.

A test should capture the body parameters for each of the three methods. It should check that ASCII spaces, tabs, newlines and U+3000 are stripped from both ends of content, name and dates. It should check that they are removed everywhere in phone, and that inner spaces in a name or comment survive. It should also check that `null` dates with a non-`CUSTOM` type still produce no date fields, and that a `null` content is passed through as `null`.

@@ -76,7 +76,8 @@
 		RequestParams params = createParams(HttpURL.SIGNAL_EXPERT_COMMENT);
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("expertId", String.valueOf(expertId));
-		params.addBodyParameter("content", content);
+		// User-typed text: surrounding whitespace (including full-width spaces) is dropped.
+		params.addBodyParameter("content", trimInput(content));
 		listener.setClass(BaseResponse.class);
 		return HttpHelper.post2(params, listener);
 	}
@@ -128,8 +129,10 @@
 		// under the plain field name "type".
 		RequestParams params = createParams(HttpURL.USER_AUTHORIZE);
 		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("phone", phone);
+		// name loses surrounding whitespace; phone loses every whitespace character, since
+		// numbers are often typed or pasted in groups.
+		params.addBodyParameter("name", trimInput(name));
+		params.addBodyParameter("phone", removeWhitespace(phone));
 		params.addBodyParameter("type", investType.getValue());
 		listener.setClass(BaseResponse.class);
 		return HttpHelper.post2(params, listener);
@@ -156,8 +159,9 @@
 		// are not read, so they may be null. type itself must not be null, since equals is called
 		// on it.
 		if(type.equals(TypeTransaction.CUSTOM)){
-			params.addBodyParameter("beginDate", beginDate);
-			params.addBodyParameter("endDate", endDate);
+			// Surrounding whitespace is dropped from the custom dates; null stays null.
+			params.addBodyParameter("beginDate", trimInput(beginDate));
+			params.addBodyParameter("endDate", trimInput(endDate));
 		}
 		// type is added after the optional dates, so for CUSTOM the body reads expertId,
 		// beginDate, endDate, type, start, limit.
@@ -178,4 +182,39 @@
 		listener.setClass(SignalTypeResponse.class);
 		return HttpHelper.post2(params, listener);
 	}
+	
+	/**
+	 * 去除首尾空白（包括全角空格），null 原样返回
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+	
+	/**
+	 * 去除所有空白（包括全角空格），null 原样返回
+	 */
+	private static String removeWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
